This test class keeps repeating the same navigation steps by hand. "Click a view, wait until a page of some class is current, then cast the page" is written out separately in the tile helper, in the banner test and twice in the personal-centre test. The long package-manager setup for the settings fallback sits in the middle of the test body. Each copy is a chance for the wait and the cast to drift apart. Please simplify the class so that each navigation step and the settings setup is written once, while every test keeps all of its current checks.

The class drives the app through a test driver and checks where each tile leads. Every in-app destination is checked in the same way. The test clicks a view, calls `d.waitFor` with a condition about the class of `d.page()`, and sometimes casts `d.page()` to that class afterwards. That pattern is written four different ways. `openAndBack` uses `page.isInstance(d.page())` with a class parameter. The banner test uses `d.page() instanceof MovieDetailsFragment`. The personal-centre test uses `instanceof PersonalCenterFragment` followed by an explicit cast, and later `instanceof FavHistoryFragment` followed by a cast inside the assertion. The wait after Back in `openAndBack` is a fifth variant.

The weakness is that the wait and the cast are separate statements naming the same class twice. In the personal-centre test, `d.waitFor(() -> d.page() instanceof PersonalCenterFragment)` is followed by `(PersonalCenterFragment) d.page()`. If someone changes one class name and not the other, the test either waits for the wrong page or throws a ClassCastException that hides what actually went wrong. The history check has the same shape: it waits for `FavHistoryFragment` and then casts in the `assertEquals` line.

I want one generic helper that waits for a page of a given class and returns it already typed. A second helper clicks a view and then calls the first. A `Class<T>` parameter lets me wait with `page.isInstance(d.page())` and return `page.cast(d.page())`, so the class is named once per call. `openAndBack` already takes a `Class<?>` and uses `isInstance`. The generic version is the same idea with a return value, so this follows the file's existing style and adds no new mechanism.

I considered turning `openAndBack` into the only primitive and adding a flag for "don't go back". That would mix two jobs and make the personal-centre test harder to read, because it has to stay on the centre page to click `networkView` and `historyView`. Clicking, waiting and returning the page is the smaller building block. `openAndBack` becomes that block plus Back plus a wait for `HomeSimpleFragment`.

The second piece of duplication is less about repetition and more about the test's shape. In the personal-centre test, six lines of package-manager setup sit between navigating to the centre and clicking the network tile. The setup switches on `checkActivities`, builds a `ResolveInfo` with its `ActivityInfo`, and registers it for `Settings.ACTION_SETTINGS`. This setup is a self-contained precondition with its own explanatory comment. I move it into a private method that takes the `Application`. I also move that comment onto the method, since it explains why only this intent can start. The test body keeps the "No TV settings app here" comment, because that explains the scenario.

For `startSimpleHome`, I keep the plain cast `(HomeSimpleFragment) d.page()`. The driver hands over the first page already built, and the existing tests rely on that. Swapping the cast for a wait would change timing on the very first page, and this change is not meant to do that. The new helpers go directly after it, so the navigation helpers are grouped together.

Edge cases: `page.cast` is only reached after `waitFor` has returned. By then the condition `page.isInstance(d.page())` held, so the cast cannot fail unless the page changes between the two calls. Nothing runs between them, because the test thread drives the main looper itself through the driver. I assume `d.waitFor` fails the test on timeout rather than returning quietly, as it probably does. If it returned quietly, the old code would also have gone on with the wrong page, so nothing gets worse. `openAndBack` passes a `Class<?>`, which binds `T` to a capture type. That is fine because its result is ignored.

Here is an example with the personal-centre entry. Today the test clicks `home.infoLayout`, waits until `d.page() instanceof PersonalCenterFragment` is true, and casts. With the new lines, `open(home.infoLayout, PersonalCenterFragment.class)` performs the same click, waits on `PersonalCenterFragment.class.isInstance(d.page())`, and returns the same object, already typed as `PersonalCenterFragment`. The history step works the same way. Clicking `centre.historyView` used to be followed by a wait and by `((FavHistoryFragment) d.page()).tabType`. Now it yields a `FavHistoryFragment` local, and the test asserts that its `tabType` equals 1, the same expected value as before.

For a tile in the first test, take `home.favItem` with `FavHistoryFragment.class`. Before, `openAndBack` clicked, waited on `isInstance`, sent `KEYCODE_BACK`, and waited on `instanceof HomeSimpleFragment`. After, it calls `open`, which performs the same click and the same `isInstance` wait, then sends the same key and waits on `HomeSimpleFragment.class.isInstance(d.page())`. These are the same conditions in the same order. The doc comment on `openAndBack` still describes it correctly.

No check gets weaker. The banner test still asserts `getItemCount() > 1` and still waits for `getCurrentItem() == 1` before clicking `bannerRoot`. The click still has to lead to `MovieDetailsFragment`, and the banner comment that says a click on `bannerRoot` opens the details page stays true. The personal-centre test still asserts that the recorded start carries `Settings.ACTION_SETTINGS`. It still reads that from `shadowOf(app)`, with `app` taken from `RuntimeEnvironment.getApplication()` as before. The registration now happens inside the helper, but the order is the same as today. The `ResolveInfo` is registered before `networkView` is clicked, and `checkActivities(true)` is set before that.

`assertStarts` is left alone. It reads from `shadowOf(d.activity)` rather than the application shadow, and it compares component class names, so it is a different kind of check. The settings check has to read the application's shadow because the fallback starts from the app context. Folding the two together would blur that distinction.

No new imports are needed. `View`, `Application`, `ResolveInfo`, `ActivityInfo`, `Intent` and `Settings` are already imported, and the generic helpers use only `Class.isInstance` and `Class.cast`. Nothing outside this test class refers to its private helpers, so their names and signatures are free to choose. After the change, each test should still go through the same screens in the same order, with the same expected values.

@@ -54,14 +54,28 @@
     }
 
     /**
+     * Waits until the driver's current page is of the given class and returns it with that type,
+     * so the class is named once and no separate cast is needed.
+     */
+    private <T> T waitForPage(Class<T> page) {
+        d.waitFor(() -> page.isInstance(d.page()));
+        return page.cast(d.page());
+    }
+
+    /** Clicks a view that leads to an in-app page and returns that page once it is current. */
+    private <T> T open(View tile, Class<T> page) {
+        tile.performClick();
+        return waitForPage(page);
+    }
+
+    /**
      * Every tile must return to the simple home with Back, so the next call in a sequence starts
      * from the same page.
      */
     private void openAndBack(View tile, Class<?> page) {
-        tile.performClick();
-        d.waitFor(() -> page.isInstance(d.page()));
+        open(tile, page);
         d.key(KeyEvent.KEYCODE_BACK);
-        d.waitFor(() -> d.page() instanceof HomeSimpleFragment);
+        waitForPage(HomeSimpleFragment.class);
     }
 
     /**
@@ -72,6 +86,19 @@
         tile.performClick();
         d.idle();
         assertEquals(activity.getName(), shadowOf(d.activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * With checkActivities on, startActivity fails for intents that nothing resolves, so
+     * registering an activity for ACTION_SETTINGS makes that intent the only one that can start.
+     */
+    private void registerSystemSettingsOnly(Application app) {
+        shadowOf(app).checkActivities(true);
+        ResolveInfo settings = new ResolveInfo();
+        settings.activityInfo = new ActivityInfo();
+        settings.activityInfo.packageName = "com.android.settings";
+        settings.activityInfo.name = "com.android.settings.Settings";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_SETTINGS), settings);
     }
 
     @Test
@@ -96,33 +123,21 @@
         // The banner has more than one item and moves to item 1 by itself; a click on bannerRoot
         // then opens the details page.
         d.waitFor(() -> home.bannerPager.getCurrentItem() == 1);
-        home.bannerRoot.performClick();
-        d.waitFor(() -> d.page() instanceof MovieDetailsFragment);
+        open(home.bannerRoot, MovieDetailsFragment.class);
     }
 
     @Test
     public void personalCentreNetworkAndHistoryTilesOpenTheirPages() throws Exception {
         HomeSimpleFragment home = startSimpleHome();
-        home.infoLayout.performClick();
-        d.waitFor(() -> d.page() instanceof PersonalCenterFragment);
-        PersonalCenterFragment centre = (PersonalCenterFragment) d.page();
+        PersonalCenterFragment centre = open(home.infoLayout, PersonalCenterFragment.class);
         // No TV settings app here: the network tile falls back to the system settings.
         Application app = RuntimeEnvironment.getApplication();
-        // With checkActivities on, startActivity fails for intents that nothing resolves, so
-        // registering an activity for ACTION_SETTINGS makes that intent the only one that can
-        // start.
-        shadowOf(app).checkActivities(true);
-        ResolveInfo settings = new ResolveInfo();
-        settings.activityInfo = new ActivityInfo();
-        settings.activityInfo.packageName = "com.android.settings";
-        settings.activityInfo.name = "com.android.settings.Settings";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_SETTINGS), settings);
+        registerSystemSettingsOnly(app);
         centre.networkView.performClick();
         // The recorded start carries ACTION_SETTINGS, which shows that the fallback was taken.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        centre.historyView.performClick();
-        d.waitFor(() -> d.page() instanceof FavHistoryFragment);
+        FavHistoryFragment history = open(centre.historyView, FavHistoryFragment.class);
         // The history tile opens FavHistoryFragment with tabType 1.
-        assertEquals(1, ((FavHistoryFragment) d.page()).tabType);
+        assertEquals(1, history.tabType);
     }
 }
